When a news entry's JSON lacks one of the expected keys, or has a value that cannot be read as the right type, both ways of building a content item stop parsing at that key. Every field after it stays empty as well. So a feed entry with no "description" loses its content id, thumb, title and model id. The detail screen then receives content id 0, and the entry is stored without its image path. Each field should be read on its own, so that a missing or bad key leaves only that one field unset.

Both constructors put every field read inside a single try block and end it with an empty catch of JSONException. The reads run in a fixed order: description, contentid, thumb, title, then modelid. When getString or getInt throws on the first missing or malformed key, control jumps straight to the catch. None of the later setters runs. The comment above the offline constructor's block admits this: a missing key ends parsing there and leaves that field and the later ones null or 0.

That ordering makes one small gap in the feed expensive. Description comes first, so it ends up deciding whether the item gets an id, a picture and a title at all. Take an entry such as {"contentid":12,"thumb":"a","title":"T","modelid":3} with no description, passed to the online constructor. Today getContentId2 returns 0, getThumb and getTitle return null, and getModelId returns 0. Elsewhere in the program, the news fragment puts getContentId2 into the intent as "contentid", and the slide database helper keys its existence check on that id. So the entry opens content 0 and cannot be matched in the cache. With each read handled on its own, the same input gives a null description and nothing else missing: content id 12, thumb "a", title "T", model id 3.

The remedy I want is a separate try/catch of JSONException around each individual get. I considered a helper that returns null or 0 on failure and calls the setter anyway. I prefer not to call the setter at all when the key cannot be read. That keeps the behaviour for a missing field exactly what it is today: the setter is skipped and the field keeps whatever it already held. Article's constructor runs first with the same JSONObject, and I do not want to overwrite anything it may have set. I also considered optString or optInt. They would turn a missing key into an empty string or 0 and call the setter, which is a different result from today's. So I stay with getString and getInt and handle failure per field.

The lines that cannot throw JSONException move out of the try: setChannelName, setDisplayType and the setSource call. Channel name and display type come from constructor arguments, so today they are always set before any JSON read, and they still are. The offline constructor passes this.source to setSource, which is odd but outside this change; it stays exactly as written.

The thumb handling in the offline constructor needs the most care. It already has an inner try that catches any Exception. That inner try covers the case of a thumb without "//", where thumbArray[1] goes out of bounds and the thumb and local image path are left unset. The getString("thumb") call sits outside that inner try, so a missing thumb key currently escapes to the outer catch and drops title and model id. I wrap the getString together with the existing inner block in its own JSONException try. A missing thumb key then leaves only the thumb and the local image path unset. The inner logic does not change: an empty thumb still becomes "offline", and "x//y/z.jpg" with imagePath "p" still gives "p/y/z.jpg" for both the thumb and the value recorded through setCacheKey. The split on the first "//" also stays as it is; it is a separate quirk already described in the existing comment.

Because the inner lines keep their indentation under the new outer try, only the thumb comment and the line that reads the key move, and a closing catch follows the inner block. The comment that claims a missing key ends parsing becomes false. I rewrite it to say that each key is read on its own and a missing or malformed key leaves only that field null or 0. I also add a short line to the thumb comment saying that a missing thumb key leaves the thumb unset.

For callers, nothing that works today changes. An entry carrying all five keys passes through the same setters in the same order with the same values. ContentList still builds items through the online constructor with the same signature. The no-argument constructor and all setters used by the database helper are untouched. The only observable difference is that partially broken entries now keep the fields they do have, which is the point of the change.

A malformed value behaves the same way as a missing key. If "contentid" is the string "abc", getInt throws JSONException. Today that loses thumb, title and model id too; afterwards only the content id stays 0. A JSON null for a string field still comes back from getString in whatever form the library returns today, because I still call getString unchanged.

Tests should build each constructor from JSON objects with exactly one key removed, and check that every other getter returns its value. Include the case with no description and the case with no thumb. For the offline form, check that a missing thumb leaves getThumb and getExtraText null while getTitle and getModelId are filled. Check that an empty thumb still yields "offline", and that a thumb with "//" still yields the imagePath-joined path for both getThumb and getExtraText. One more case should give a non-numeric contentid and confirm that title and model id survive.

@@ -38,18 +38,25 @@
 	public ContentItem(JSONObject jsonObject, String imagePath,
 			int type, String channelName) throws DataException {
 		super(jsonObject);
-		// A missing key ends parsing there; the swallowed JSONException leaves that field and the
-		// later ones null or 0.
-		try {
-			this.setChannelName(channelName);
-			this.setDisplayType(type);
-			this.setSource(this.source);
+		// Each key is read on its own, so a missing or malformed key leaves only that field
+		// null or 0 and the remaining fields are still parsed.
+		this.setChannelName(channelName);
+		this.setDisplayType(type);
+		this.setSource(this.source);
+		try {
 			this.setDescription(jsonObject.getString("description"));
+		} catch (JSONException e) {
+		}
+		try {
 			this.setContentId(jsonObject.getInt("contentid"));
-			// An empty thumb becomes the marker "offline". Otherwise the piece after the first
-			// "//" is joined to imagePath, and the same path is recorded through setCacheKey. For
-			// example, thumb "x//y/z.jpg" with imagePath "p" gives "p/y/z.jpg". A second "//"
-			// would cut the piece short, since only element 1 of the split is used.
+		} catch (JSONException e) {
+		}
+		// An empty thumb becomes the marker "offline". Otherwise the piece after the first
+		// "//" is joined to imagePath, and the same path is recorded through setCacheKey. For
+		// example, thumb "x//y/z.jpg" with imagePath "p" gives "p/y/z.jpg". A second "//"
+		// would cut the piece short, since only element 1 of the split is used.
+		// A missing thumb key leaves the thumb unset.
+		try {
 			String thumb = jsonObject.getString("thumb");
 			try {
 				if (AppUtils.isEmptyString(thumb)) {
@@ -62,10 +69,16 @@
 			} catch (Exception e) {
 				// a thumb without "//" is left unset
 			}
+		} catch (JSONException e) {
+		}
+		try {
 			this.setTitle(jsonObject.getString("title"));
+		} catch (JSONException e) {
+		}
+		try {
 			this.setModelId(jsonObject.getInt("modelid"));
 		} catch (JSONException e) {
-		} 
+		}
 	}
 	/**
 	 *用于正常的资讯数据
@@ -78,17 +91,31 @@
 	public ContentItem(JSONObject jsonObject, int type,String source,
 			String channelName) throws DataException {
 		super(jsonObject);
-		try {
-			this.setChannelName(channelName);
-			this.setDisplayType(type);
-			this.setSource(source);
+		// Each key is read on its own, so a missing or malformed key leaves only that field
+		// null or 0 and the remaining fields are still parsed.
+		this.setChannelName(channelName);
+		this.setDisplayType(type);
+		this.setSource(source);
+		try {
 			this.setDescription(jsonObject.getString("description"));
+		} catch (JSONException e) {
+		}
+		try {
 			this.setContentId(jsonObject.getInt("contentid"));
+		} catch (JSONException e) {
+		}
+		try {
 			this.setThumb(jsonObject.getString("thumb"));
+		} catch (JSONException e) {
+		}
+		try {
 			this.setTitle(jsonObject.getString("title"));
+		} catch (JSONException e) {
+		}
+		try {
 			this.setModelId(jsonObject.getInt("modelid"));
 		} catch (JSONException e) {
-		} 
+		}
 	}
  
 	@Override
